When no session is configured yet, the kiosk adopts whichever session the server lists first, whatever the time. A terminal set up in the afternoon can therefore open the morning session and book scans against it until someone notices.

The automatic choice should follow the clock: the session running now, otherwise the next one to start today, and only failing both the first in the list, as today. Windows that cross midnight must count as running. Null or unreadable times must not break the choice, and a null mode should count as "masuk". A session already configured stays untouched.

The automatic choice fires only when activeSessionCode is empty and activeSessionsList has something in it. In that case the present lines take activeSessionsList[0] and hand its code, title, mode and time range to saveActiveSession. The start and end times are read, but only to build the display text. Nothing compares them with the current time, so the order in which the server happens to return sessions decides what the kiosk opens.

A concrete case shows the cost. Suppose the server returns a "masuk" session from 07:00 to 08:00 and then a "pulang" session from 15:00 to 16:00, and an unconfigured terminal fetches at 15:10. Today the first entry wins and the range saved is "07:00 - 08:00". With the clock taken into account, 15:10 is minute 910 of the day, the second window runs from 900 up to 960, and the kiosk saves "15:00 - 16:00" with the second session's code. Because the configured code is presumably no longer empty after that save, a wrong first pick is not corrected by a later fetch, which is why the first pick matters.

I want three steps in a fixed order. A session whose window contains the current minute wins. If none is running, the one with the nearest start later the same day wins, since a terminal switched on early is most likely being prepared for it. If neither exists, the choice falls back to element 0, which is exactly the present result. In the example above, a fetch at 12:00 is minute 720: nothing is running, and the session starting at minute 900 is chosen. At 17:00 both are over and the first entry is used, as now.

Sorting activeSessionsList by time and keeping the index-0 read would look smaller, but that same list goes to onComplete, so callers would get a different order. Sorting would also not answer the question, because the earliest session is often one that is already over. I therefore leave the list as it is and put the choice in a function that takes the sessions and a minute of the day and returns one of them. When several windows overlap, the earliest in server order is taken, which keeps the server's ordering meaningful as a tie-break.

The window boundaries need care. I treat the start as inside and the end as outside, so with back-to-back sessions of 07:00 to 08:00 and 08:00 to 09:00, a fetch at 08:00 picks the second one. When the end is earlier than the start, the window crosses midnight: 22:00 to 02:00 is running at 23:00 and also at 01:00. Equal start and end gives an empty window rather than a full day, which I prefer to guessing; such a session can still be picked as upcoming until its start minute, or through the fallback.

The comment beside saveActiveSession gives "07:00" as the shape of a time, so hour and minute separated by a colon is what I parse. I also accept a trailing seconds part, because servers often send times that way, and ignore it. Anything else, such as an hour of 25 or text without a colon, yields no time, and that session simply cannot match by clock. I read the clock through Calendar instead of java.time, since the minimum Android version the app supports still has to be checked and Calendar works on all of them. The device clock and time zone are assumed to match the school's, which is probably so for a kiosk standing in it.

Looking at every session instead of only the first widens the exposure to bad data. The present reads of mode, start_time and end_time handle a missing key, but a JSON null there is a JsonNull object, and calling asString on it throws. The surrounding comment says such exceptions land in the outer catch, where the indicator becomes "⚠️ Offline / Error" although the server has answered. A null time on some unrelated session must not cause that, so the optional fields go through one reader that treats null like absent. A null mode then becomes "masuk", and two null times give " - ", just as missing keys already do.

The required fields are a different matter. session_code and title have no sensible default, so I keep their direct reads and the exception that follows when they are missing. But the clock must not steer the kiosk towards a broken entry when it would have had a good one before, so only sessions with both fields are considered for the running and upcoming steps. The fallback still uses the first element as it stands, so a list whose only entry lacks a code behaves as it does now.

I leave out switching sessions once the chosen one ends. The condition on an empty activeSessionCode respects a configured session, and nothing in these lines tells an automatic choice from one made by staff. Overriding it on a later fetch could undo a deliberate setting. The header comment does need to change, because it says the first session is picked.

Tests should pin the choice at fixed minutes: inside a window, exactly at its start, exactly at its end, between two sessions, after the last one, and on both sides of midnight. They should also cover a list with null times only, which must return the first entry, and a running session without a code, which must be passed over. Since the selection takes the minute as an argument and the helpers are private to the file, it can be exercised through fetchActiveSessionsList with session times built around the current time, or directly if its visibility is later relaxed.

@@ -2,13 +2,15 @@
  * Fetches the active-session list from the server and applies it to the kiosk screen. The request
  * runs on the caller's coroutine, and the parsed JSON is handled on the main thread. That handling
  * updates the status indicator, the sound config, the school name and the shared
- * activeSessionsList, and picks the first session if none is configured. onComplete receives
- * activeSessionsList on every path, and silent only suppresses toasts.
+ * activeSessionsList. If no session is configured, it picks the one running now, else the next one
+ * to start today, else the first in the list. onComplete receives activeSessionsList on every path,
+ * and silent only suppresses toasts.
  */
 package com.zalbelio.presensiscanner
 
 import android.widget.Toast
 import com.google.gson.JsonObject
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -63,18 +65,20 @@
                     }
                 }
 
-                // Auto set first session if not configured yet
+                // Auto set the session that fits the current time if not configured yet
                 if (activeSessionCode.isEmpty() && activeSessionsList.isNotEmpty()) {
-                    val first = activeSessionsList[0]
+                    val now = Calendar.getInstance()
+                    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                    val chosen = pickSessionForTime(activeSessionsList, nowMinutes)
                     // session_code and title are read without null checks; if either is missing,
                     // the resulting exception is handled by the outer catch.
-                    val code = first.get("session_code").asString
-                    val title = first.get("title").asString
-                    val mode = first.get("mode")?.asString ?: "masuk"
-                    val start = first.get("start_time")?.asString ?: ""
-                    val end = first.get("end_time")?.asString ?: ""
+                    val code = chosen.get("session_code").asString
+                    val title = chosen.get("title").asString
+                    val mode = chosen.textOrNull("mode") ?: "masuk"
+                    val start = chosen.textOrNull("start_time") ?: ""
+                    val end = chosen.textOrNull("end_time") ?: ""
                     // For example, start "07:00" and end "08:00" give "07:00 - 08:00", and missing
-                    // times give " - ".
+                    // or null times give " - ".
                     saveActiveSession(code, title, mode, "$start - $end")
                 }
 
@@ -94,3 +98,44 @@
         }
     }
 }
+
+// Picks the session to open at nowMinutes (minutes since midnight). sessions must not be empty.
+// Only sessions with a code and a title compete on time; ties go to the earlier one in the list.
+private fun pickSessionForTime(sessions: List<JsonObject>, nowMinutes: Int): JsonObject {
+    val usable = sessions.filter {
+        it.textOrNull("session_code") != null && it.textOrNull("title") != null
+    }
+    val running = usable.firstOrNull { it.isRunningAt(nowMinutes) }
+    if (running != null) return running
+
+    val upcoming = usable
+        .filter { (it.minutesOrNull("start_time") ?: -1) >= nowMinutes }
+        .sortedBy { it.minutesOrNull("start_time") }
+        .firstOrNull()
+    return upcoming ?: sessions[0]
+}
+
+// The start minute is inside the window and the end minute is not. An end before the start means
+// the session crosses midnight, for example "22:00" to "02:00".
+private fun JsonObject.isRunningAt(nowMinutes: Int): Boolean {
+    val start = minutesOrNull("start_time") ?: return false
+    val end = minutesOrNull("end_time") ?: return false
+    return if (start <= end) {
+        nowMinutes in start until end
+    } else {
+        nowMinutes >= start || nowMinutes < end
+    }
+}
+
+// Turns "07:00" or "07:00:00" into minutes since midnight, or null if there is no usable time.
+private fun JsonObject.minutesOrNull(key: String): Int? {
+    val parts = textOrNull(key)?.trim()?.split(":") ?: return null
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+// A missing key and a JSON null both count as absent.
+private fun JsonObject.textOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
